Choosing "not now" during onboarding currently does nothing. The repository accepts the call and forgets it, so the next start-up check in the same app session asks the user again about the permissions they just put off.

Make "not now" count. Until the app process ends, the start-up check should not prompt for permissions the user has postponed, and should answer as it does when no permission is pending. A permission that is first offered later must still trigger the prompt. The list of not-yet-set permissions must stay complete, nothing should be stored, and a completed onboarding must keep priority.

The gap is that `setNotNow` has an empty body. The class offers a way to decline the prompt for now, but the call leaves no trace. `shouldOnboardingStartUp` looks only at `isAppStartOnboardingCompleted` and at whether `getNotYetSetPermissions` returns anything. Postponing changes neither of these, so the check gives the same answer before and after the call.

Take one provided permission in `PERMISSION_NOT_YET_SET`, with the completed flag false. At present `shouldOnboardingStartUp` returns `ONBOARDING_SHOULD_PROMPT`, and after `setNotNow` it returns `ONBOARDING_SHOULD_PROMPT` again. With the new behaviour the first call still returns `ONBOARDING_SHOULD_PROMPT`, but after `setNotNow` the result is `ONBOARDING_NOT_PROMPT_DUE_TO_NO_NOT_YET_SET_PERMISSIONS`. `getOnboardingInfo` passes the same state to the mapper, so it follows along without a change of its own.

The shortest fix would be to have `setNotNow` set the completed flag, but that turns "not now" into "never", because the flag lives in the preferences and is checked first. I want the opposite: the postponement should be forgotten when the process ends, so that the user gets another chance at a later start. A field in memory does exactly that and leaves the stored preferences untouched. It relies on every caller getting the same repository instance. The dependency graph probably guarantees this, but it is worth checking, because a fresh instance would start with nothing postponed.

A single boolean would also silence the prompt, but it would silence it for permissions the user has never been asked about. I therefore remember the permissions themselves. `setNotNow` receives no activity, so it cannot ask for their state, and it records everything provided at that moment. Including a permission that is already set does little harm: it would matter only if that permission went back to not-yet-set within the same session, and then it would stay quiet until the next process. Each call adds to the earlier set instead of replacing it, so postponing a second group does not bring the first one back.

To see the difference from a boolean, suppose permission P is postponed and the provider later returns both P and Q, each in `PERMISSION_NOT_YET_SET`. The check finds Q outside the postponed set and returns `ONBOARDING_SHOULD_PROMPT`. The set lookup depends on `Permission` having stable equality. That is probably so if the permissions are enum entries or objects, but it has to be confirmed, because a provider that built new instances without `equals` would defeat the lookup.

I reuse the existing state for "no permission pending" because a new enum value would reach every consumer that branches on `OnboardingPromptState`, and probably the mapper as well. The cost is that a caller cannot tell a postponed prompt from one with nothing to ask, so the comment on `shouldOnboardingStartUp` should say so. The completed branch stays first, which means that a finished onboarding still reports `ONBOARDING_NOT_PROMPT_DUE_TO_COMPLETED` whether or not anything was postponed.

The filter belongs in the private helper behind the start-up check and not in the public `getNotYetSetPermissions`. That method answers a question about permission state, and a postponed permission is still not set. Hiding it there could leave an onboarding screen with missing pages if the user is still moving through it. The helper's name, `hasNotYetSetPermissions`, would no longer be accurate once it ignores some of them, so I rename it. It is private, so no other file is affected.

Tests should pin down the two examples above, with `getNotYetSetPermissions` still returning the postponed permission in the first. They should also check that `setNotNow` does not write the completed flag, that the completed state wins after a postponement, and that a new repository instance prompts again. One more case should call `setNotNow` twice with different provided permissions and expect both groups to stay postponed.

@@ -5,7 +5,8 @@
  * pending. shouldOnboardingStartUp gives the stored completed flag priority over pending
  * permissions, and getOnboardingInfo passes that state through OnboardingInfoMapper. Preferences
  * are written only by completeOnboardingProcess, which makes every later check return the
- * completed state.
+ * completed state. setNotNow only postpones: it remembers the offered permissions in memory, and
+ * the start-up check ignores them until the process ends.
  */
 package com.eldalix.app.android.ui.onboarding
 
@@ -33,12 +34,23 @@
     private val pushNotificationManager: PushNotificationManager
 ) : OnboardingRepository {
 
+    /**
+     * Permissions the user has put off with "not now". Deliberately kept out of the preferences, so
+     * that a new app process may ask again.
+     */
+    private var postponedPermissions: Set<Permission> = emptySet()
+
     override fun getOnboardingInfo(activity: FragmentActivity): OnboardingInfo {
         val onboardingPromptState = shouldOnboardingStartUp(activity)
         return onboardingInfoMapper.getOnboardingInfo(onboardingPromptState)
     }
 
+    /**
+     * Postpones every permission provided at this moment, whatever its state. Earlier postponements
+     * are kept, and a permission that is first provided later can still cause a prompt.
+     */
     override fun setNotNow() {
+        postponedPermissions = postponedPermissions + permissions
     }
 
     /**
@@ -62,26 +74,30 @@
 
     /**
      * The order of the branches matters. Once onboarding is completed, permissions are not
-     * examined at all. Otherwise, if the only provided permission is in any state other than
-     * PERMISSION_NOT_YET_SET, the pending list is empty and the result is
-     * ONBOARDING_NOT_PROMPT_DUE_TO_NO_NOT_YET_SET_PERMISSIONS.
+     * examined at all. Otherwise, if every provided permission is either postponed by setNotNow or
+     * in a state other than PERMISSION_NOT_YET_SET, the result is
+     * ONBOARDING_NOT_PROMPT_DUE_TO_NO_NOT_YET_SET_PERMISSIONS. Callers cannot tell these two
+     * reasons apart.
      */
     override fun shouldOnboardingStartUp(activity: FragmentActivity): OnboardingPromptState =
         when {
             generalPreferences.isAppStartOnboardingCompleted -> ONBOARDING_NOT_PROMPT_DUE_TO_COMPLETED
-            activity.hasNotYetSetPermissions().not() -> ONBOARDING_NOT_PROMPT_DUE_TO_NO_NOT_YET_SET_PERMISSIONS
+            activity.hasPermissionsToPromptFor().not() -> ONBOARDING_NOT_PROMPT_DUE_TO_NO_NOT_YET_SET_PERMISSIONS
             else -> ONBOARDING_SHOULD_PROMPT
         }
 
+    /**
+     * Reports postponed permissions too, because they are still not set.
+     */
     override fun getNotYetSetPermissions(activity: FragmentActivity): List<Permission> =
         getNotYetSetPermissions(activity, permissions)
 
     /**
      * Resolves to the public single-argument overload, so the check uses the provider's current
-     * permission list.
+     * permission list. Postponed permissions are left out only here.
      */
-    private fun FragmentActivity.hasNotYetSetPermissions() =
-        getNotYetSetPermissions(this).isNotEmpty()
+    private fun FragmentActivity.hasPermissionsToPromptFor() =
+        getNotYetSetPermissions(this).any { it !in postponedPermissions }
 
     override fun completeOnboardingProcess() {
         generalPreferences.isAppStartOnboardingCompleted = true
